The status of each app entry arrives as free text, unlike the boolean status on the list response itself. Every caller that wants to know whether an entry is active has to compare the raw string, and small differences such as surrounding spaces, "True" versus "true", or a missing value can make the result vary from screen to screen. The entry should offer one agreed yes-or-no answer: "1" and "true" mean active, and anything else, including no value, means inactive. The raw text must stay available exactly as the server sent it.

Today the status field is a plain String filled by Gson from the "status" key, and getStatus hands it back untouched. The field comment already explains the choice: it is held as text, unlike the boolean status in AppListResponse, so whatever the server sends is kept as a string. That is a sound way to avoid parse failures. It also means the class gives no meaning to the value. Any code that wants to know whether an entry is active has to decide on its own what counts as active, and those decisions can drift apart.

The need is a single interpretation that lives next to the data. I want a read-only view of status as a flag. The field and getStatus stay exactly as they are, so nothing that reads the raw text changes, and what Gson reads and writes for the "status" key does not change either. AppListResponse keeps holding an AppInfo through setMyApp, and that works unchanged, because the class gets only new members and loses none.

The code suggests a couple of other routes. One is to change the field to Boolean to match AppListResponse. That would make Gson fail or misread when the server sends "1" or some other text, which is the very reason the comment gives for keeping it a string. It would also break every caller of getStatus and setStatus. Another route is a setter that takes a boolean and writes "1" or "0". I do not add one, because it would invent a text form that could be sent back to a server that may expect something else. A reading method avoids both problems.

The method is isStatusActive. If status is null it returns false. Otherwise it trims the text and compares it, ignoring case, against a small static table of accepted values, "1" and "true". On a match it returns true, and in every other case false. I put the accepted values in a private static final array. Gson skips static fields by default, and the class only uses exposed annotated fields anyway, so the array never shows up in the JSON mapping. Gson also ignores methods, so the name isStatusActive does not create a new JSON property.

Some edge cases decide the behaviour. An empty string, or one made only of spaces, trims to "" and matches nothing, so it is inactive. Text like "0", "false" or "inactive" is inactive. A value such as "active" or "yes" is also treated as inactive. I keep the table to the two textual forms of a boolean rather than guess at words the server might use. Widening the table later is a one-line change in one place. I use equalsIgnoreCase on the constant, and only after the null check, so a null status can never throw.

Two examples with concrete values. Suppose the JSON has "status": " True ". Today getStatus returns " True ", and a caller comparing it with "true" gets false because of the spaces and the capital letter. With the new lines, getStatus still returns " True ", while isStatusActive trims to "True", matches "true" ignoring case, and returns true. Now suppose the entry has no status key at all. getStatus returns null, as before, and isStatusActive returns false without throwing.

Comments have to follow the change. The class header says the getters and setters read and write the fields with no checks. That is still true of them, but the header should mention that isStatusActive is a separate, interpreting view of status that changes nothing. The field comment on status also gains a sentence saying that getStatus stays raw and that the flag view exists. The boxed Integer comments are not affected.

A unit test should cover null, "", "   ", "1", "true", "TRUE", " true ", "0", "false" and "active". The first three and the last three should give false, and the middle four true. The test should also deserialize a small JSON object with "status": "1" through Gson and check that getStatus returns "1" while isStatusActive returns true. Serializing that object back should still produce "status":"1" with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one app entry of a server reply. Gson fills the private fields from the JSON keys given in
- * @SerializedName, and the getters and setters read and write them with no checks. AppListResponse
- * carries a list of these entries plus one separate entry.
+ * @SerializedName, and the getters and setters read and write them with no checks. isStatusActive
+ * only reads the status text as a flag and changes nothing. AppListResponse carries a list of these
+ * entries plus one separate entry.
  */
 package com.priritix.applock.api;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppInfo {
+    /**
+     * Status texts that count as active, compared after trimming and ignoring case. Static, so Gson
+     * leaves it out of the JSON mapping.
+     */
+    private static final String[] ACTIVE_STATUS_VALUES = {"1", "true"};
+
     @Expose
     @SerializedName("app_packagename")
     private String packageName;
@@ -29,7 +36,8 @@
     private String appBanner;
     /**
      * Held as text, unlike the boolean status in AppListResponse, so whatever the server sends
-     * under this key is kept as a string.
+     * under this key is kept as a string. getStatus returns it untouched; isStatusActive gives
+     * the agreed yes-or-no reading of it.
      */
     @Expose
     @SerializedName("status")
@@ -147,4 +155,22 @@
         return status;
     }
 
+    /**
+     * Reads the text status as a flag. A value that, once trimmed, equals one of
+     * ACTIVE_STATUS_VALUES in any case counts as active; null, an empty string and any other
+     * text count as inactive. The stored status is left as it is.
+     */
+    public boolean isStatusActive() {
+        if (status == null) {
+            return false;
+        }
+        String value = status.trim();
+        for (String active : ACTIVE_STATUS_VALUES) {
+            if (active.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
